The short video list adapter takes its card purely from the channel flags. A screen that wants a particular card, such as a narrow strip inside a topic, cannot ask for one, and no screen can find out from the adapter which card it ended up with. Let a screen choose any of the three existing cards when it creates the adapter, and let it read back the card in use, whether chosen or taken from the channel. An unrecognised choice should fail immediately. Screens that choose nothing must keep the card they get today.

The constructor takes only a Context and decides the card by itself. It asks ChannelFlags.isBhLayout() first, then ChannelFlags.isShortVideoStyle2(), and falls back to the plain card. Whichever branch wins registers one layout and one holder class under TYPE_SHORT_IMG. The decision is never stored, so once the constructor returns, the adapter offers no direct answer to the question of which card it is showing.

That is limiting because this adapter serves quite different places. TopicView and TopicChannelHolder create it, and so do the news, vertical and search short video fragments, all with nothing but a context. A strip inside a topic and a full page grid probably want different proportions, yet both are tied to one setting for the whole channel. A screen that needs to match its column count or spacing to the card would have to read the flags again and repeat the rule that bh comes before style 2, and that copy could drift from the one here.

I want the choice to be an explicit constructor argument, with the present constructor kept and delegating to the new one. The card has to be known at construction because that is where registerItemType is called. A setter would invite calls after rows have been created, when holders of the old layout may already be in use, and re-registering the same type at that point depends on base class behaviour I would have to check. The existing comment already says that a later flag change needs a new adapter, and fixing the style at construction keeps to that rule.

Another route would be to let callers pass a layout resource and a holder class directly. That is more flexible, but it permits pairs that do not belong together: the style 2 layout goes with TwoShortVideoImgHolder, while the other two layouts go with ShortVideoImgHolder. Three named styles, CARD_STYLE_NORMAL, CARD_STYLE_TWO and CARD_STYLE_BH, keep each pairing in one place. Plain int constants suit the class, since TYPE_SHORT_IMG is already one, and an IntDef annotation lets lint flag a stray number. The annotation comes from the same androidx package as NonNull, so it needs no new dependency.

The flag rule moves into a small private static method, getChannelCardStyle(), which returns a style instead of registering anything. It has to be static because it is evaluated as an argument to this(...), before the instance exists. One consequence is that the flags are now read just before the superclass constructor runs instead of just after it. I expect no effect, as the flags are static channel settings and presumably do not depend on the adapter's base class. They are still read once per adapter, and the comment about precedence moves along with the checks.

Two examples show the behaviour. On a channel where both isBhLayout() and isShortVideoStyle2() are true, new ShortVideoFragmentAdapter(context) registers R.layout.item_short_video_bh_img with ShortVideoImgHolder today. Under the new code getChannelCardStyle() returns CARD_STYLE_BH, the switch registers the same pair, and getCardStyle() returns 2. On that same channel a topic strip that wants the plain card has no way to get it now; passing CARD_STYLE_NORMAL registers R.layout.item_short_video_img with ShortVideoImgHolder, and the flags are not consulted at all.

An int parameter can carry a value outside the three, because the annotation is only a lint hint with source retention. Falling back silently to the plain card would hide the mistake and leave getCardStyle() reporting a style that does not exist. So the default branch throws IllegalArgumentException with the offending value, and 7, for instance, fails where the adapter is created. The one-argument path can never reach that branch, since the flag method returns only the three known constants. Existing screens therefore meet no new exception.

The style 2 holder casts its adapter to ShortVideoFragmentAdapter and calls getProperties on it. That still works when the style is chosen explicitly, because the class and the item type are the same for every style. The style lives in a final field, so what getCardStyle() reports cannot move away from what was registered. The opening comment of the file says the card comes from channel flags alone, which stops being the whole truth, so it needs to mention the screen's own choice as well.

A test should pin down the flag mapping first: bh alone, style 2 alone, both together and neither should give CARD_STYLE_BH, CARD_STYLE_TWO, CARD_STYLE_BH and CARD_STYLE_NORMAL through the one-argument constructor. Then each explicit style should be reported back unchanged under contrary flags, and should create the matching holder class for a row. Last, an unknown value should throw. The holder check matters most, since a swapped layout and holder pair would compile and only fail once a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows short videos as image cards of one view type and keeps per-item property data keyed by
- * item id. The card layout and holder are fixed at construction from channel flags;
+ * item id. The card layout and holder are fixed at construction, from the card style the screen
+ * asks for or, when it asks for none, from channel flags; getCardStyle tells which one is in use.
  * applyProperties merges fetched properties into the map and notifies the rows, and getProperties
  * reads an item's entry back.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import cn.eltetor.ChannelFlags;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.dravator.basic.core.R;
@@ -19,24 +21,60 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShortVideoFragmentAdapter extends MultiItemRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
     public static final int TYPE_SHORT_IMG = 1;
 
+    public static final int CARD_STYLE_NORMAL = 0;
+    public static final int CARD_STYLE_TWO = 1;
+    public static final int CARD_STYLE_BH = 2;
+
+    @IntDef({CARD_STYLE_NORMAL, CARD_STYLE_TWO, CARD_STYLE_BH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardStyle {
+    }
+
     public HashMap<String, NewsPropertiesBean> propertiesMap = new HashMap<>();
 
+    private final int cardStyle;
+
     public ShortVideoFragmentAdapter(Context context) {
+        this(context, getChannelCardStyle());
+    }
+
+    // Lets a screen pick its card whatever the channel flags say.
+    public ShortVideoFragmentAdapter(Context context, @CardStyle int cardStyle) {
         super(context);
-        // The bh layout takes precedence over style 2; the flags are read once, so a later change
-        // needs a new adapter.
+        this.cardStyle = cardStyle;
+        switch (cardStyle) {
+            case CARD_STYLE_BH:
+                registerItemType(TYPE_SHORT_IMG, R.layout.item_short_video_bh_img, ShortVideoImgHolder.class);
+                break;
+            case CARD_STYLE_TWO:
+                registerItemType(TYPE_SHORT_IMG, R.layout.item_short_video2_img, TwoShortVideoImgHolder.class);
+                break;
+            case CARD_STYLE_NORMAL:
+                registerItemType(TYPE_SHORT_IMG, R.layout.item_short_video_img, ShortVideoImgHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card style: " + cardStyle);
+        }
+    }
+
+    @CardStyle
+    private static int getChannelCardStyle() {
+        // The bh layout takes precedence over style 2; the flags are read once per adapter, so a
+        // later change needs a new adapter.
         if (ChannelFlags.isBhLayout()) {
-            registerItemType(TYPE_SHORT_IMG, R.layout.item_short_video_bh_img, ShortVideoImgHolder.class);
+            return CARD_STYLE_BH;
         } else if (ChannelFlags.isShortVideoStyle2()) {
-            registerItemType(TYPE_SHORT_IMG, R.layout.item_short_video2_img, TwoShortVideoImgHolder.class);
+            return CARD_STYLE_TWO;
         } else {
-            registerItemType(TYPE_SHORT_IMG, R.layout.item_short_video_img, ShortVideoImgHolder.class);
+            return CARD_STYLE_NORMAL;
         }
     }
 
@@ -48,6 +86,13 @@
     @Override
     public String getItemId(NewsItemBean bean) {
         return bean.getId();
+    }
+
+    // Reports the card in use, so a screen can match its columns or spacing to it without reading
+    // the channel flags again.
+    @CardStyle
+    public int getCardStyle() {
+        return cardStyle;
     }
 
     @NonNull
